The projection marker view repeats itself in ways that make it awkward to maintain. Each of its five text views spells out the same lazy lookup. The arithmetic that centers something on the touch x is written separately for the body and for the arrow. The limit that keeps the body inside the view is one long nested conditional that evaluates the same expressions several times. Please simplify this so that each rule is stated once and the limit can be read at a glance. Displayed values, positions and the behaviour seen by subclasses must stay exactly as they are.

The five text view properties all delegate to `lazy(LazyThreadSafetyMode.NONE)` with a block that calls `findViewById<TextView>` and asserts a non-null result. Only the resource id differs between them. The comment above them explains the locking mode and the UI thread rule, but the rule itself is repeated five times, so a later change to the lookup has to be made in five places, and one of them can easily be missed.

The positioning code in `onEntryHighlighted` has a similar problem. The body uses `x - marker.width / 2` and the arrow uses `x - arrow.width / 2`, which is one rule written twice. The `marginStart` assignment then packs both bounds into a single line. It calls `leftMargin.toInt()` three times and writes `this.width - marker.measuredWidth` twice, so a reader has to compare the repeated expressions to confirm that they really match.

For the lookups I want a private `lazyTextView` that takes the id and returns a `Lazy<TextView>`. The properties keep their names, their declared type and their delegation, and the lookup still happens on first access. That timing matters because `ProjectionMarkerViewDiego` extends this class and overrides `inflateMarker`, which the `init` block calls during construction. An eager `findViewById` in the property initialisers would run before any layout is inflated, and the non-null assertion would fail. The helper reads no property of this class when it creates the delegate, so calling it from an initialiser is safe.

For the positions, `centeredStart` holds the centering arithmetic for any `View`, and `bodyStartFor` applies the limits for the body. The division by two stays an integer division on the view's `width`, so an arrow 41 wide is still shifted by 20, and x 100 still gives it position 80. The existing mix of `marker.width` for centering and `marker.measuredWidth` for the upper limit also stays. The two can differ while a layout is pending, and unifying them could move the body in that state.

The obvious shorthand for the limit is `coerceIn(0, maxStart)`, but it is not equivalent. It throws an `IllegalArgumentException` when the upper bound is below the lower one, which happens whenever the marker measures wider than the view. Chaining `coerceAtMost` and `coerceAtLeast` does not throw, but it gives a different margin for some inputs in that same case. A `when` that tests the lower bound first and the upper bound second has the same order and the same strict comparisons as the present conditional. I will leave a short comment there, because the shorthand is a tempting later cleanup.

Take a view 1000 wide with a marker whose width and measured width are both 300. At x 950 the present lines compute 800, find it greater than 700 and set 700, and the new lines do the same through `start` and `maxStart`. At x 100 both compute -50 and set 0. In a view only 200 wide, the upper limit is -100. At x 180 the centered value is 30, so both versions set -100, whereas the chained form ending in `coerceAtLeast(0)` would set 0. That negative margin looks odd, but changing it is a separate decision from this cleanup.

The comments have to move with the code they describe. The thread rule belongs on `lazyTextView`, and the worked example belongs on `bodyStartFor`, reworded because `leftMargin` disappears as a name. The note that the arrow is not clamped stays beside the arrow assignment, where it is still true: the arrow uses `centeredStart` directly and never passes through the limit.

A test should pin down the margin at both edges, in the middle, and with a marker wider than the view, since that last case is where a careless simplification would show. It should also check that the arrow stays centered on x while the body is held at an edge. Constructing a subclass that supplies its own `inflateMarker` and then highlighting an entry would cover the deferred lookups.

@@ -17,15 +17,11 @@
 
 open class BaseProjectionMarkerView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), EnvironmentChartListener {
 
-    /**
-     * Each view is looked up once, on first access; NONE skips locking, so these must only be
-     * touched from the UI thread.
-     */
-    private val viewTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.label_text)!! }
-    private val viewPositive: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.positiveVal)!! }
-    private val viewMedian: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.medianVal)!! }
-    private val viewNegative: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.negativeVal)!! }
-    private val viewContrib: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.contribVal)!! }
+    private val viewTitle: TextView by lazyTextView(R.id.label_text)
+    private val viewPositive: TextView by lazyTextView(R.id.positiveVal)
+    private val viewMedian: TextView by lazyTextView(R.id.medianVal)
+    private val viewNegative: TextView by lazyTextView(R.id.negativeVal)
+    private val viewContrib: TextView by lazyTextView(R.id.contribVal)
     lateinit var marker: View
     lateinit var arrow: View
     private val formatter = createDefaultFractionFormatter(maximumFractionDigits = 2)
@@ -34,6 +30,13 @@
     init {
         inflateMarker()
     }
+
+    /**
+     * Looks the view up once, on first access; NONE skips locking, so the result must only be
+     * touched from the UI thread.
+     */
+    private fun lazyTextView(viewId: Int): Lazy<TextView> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(viewId)!! }
 
     override fun onEntryHighlighted(x: Float, dataPoint: ProjectionsChart.ProjectionPoint) {
         this.visibility = View.VISIBLE
@@ -45,20 +48,35 @@
                     Math.rint(dataPoint.year).toInt().toString())
 
         val marginLayoutParams = marker.layoutParams as LayoutParams
-        val leftMargin = x - marker.width / 2
-        // Keeps the body inside the view. For example, with width 1000, a 300-wide marker and x
-        // 950, leftMargin is 800, which is clamped to 1000 − 300 = 700.
-        marginLayoutParams.marginStart = if (leftMargin.toInt() < 0) 0 else if (leftMargin.toInt() > this.width - marker.measuredWidth) this.width - marker.measuredWidth else leftMargin.toInt()
+        marginLayoutParams.marginStart = bodyStartFor(x)
         this.marker.layoutParams = marginLayoutParams
         // The arrow is not clamped, so it still points at x while the body is pinned against an
         // edge.
-        this.arrow.x = x - arrow.width / 2
+        this.arrow.x = centeredStart(arrow, x)
         this.invalidate()
     }
 
     override fun onTouchReleased(view: ProjectionsChart) {
         this.visibility = View.GONE
     }
+
+    /**
+     * Start margin that centers the body on [x] but keeps it inside the view. For example, with
+     * width 1000, a 300-wide marker and x 950, the centered start is 800, which is clamped to
+     * 1000 − 300 = 700.
+     */
+    private fun bodyStartFor(x: Float): Int {
+        val start = centeredStart(marker, x).toInt()
+        val maxStart = this.width - marker.measuredWidth
+        // Not coerceIn, which throws if the marker is wider than the view (maxStart < 0).
+        return when {
+            start < 0 -> 0
+            start > maxStart -> maxStart
+            else -> start
+        }
+    }
+
+    private fun centeredStart(view: View, x: Float): Float = x - view.width / 2
 
     open fun inflateMarker() {
         View.inflate(getContext(), R.layout.view_marker_projection_tango, this)
